The share coverage in the store tests is thin. The test name says a link goes through the SDK only for its own platform, but nothing checks that a rejected platform leaves the SDK untouched, or that its "not support" answer waits for the GL thread like the success answer does. Only one link share is ever made, so nothing shows that a second share gets its own title and image. The native share checks the text but not that a chooser wraps a send intent, or that each call opens exactly one chooser. These cases should be pinned down.

The last test in the class, shareLinkGoesThroughTheSdkOnlyForItsPlatform, makes one PLATFORM_CK_IUC share and checks what it produces. No game call exists before idle(), idle() then gives one "callbackShare(1, success)", and api().shareParams holds the title, the whole description as content, the local image path and the URL taken from "sharedUrl". It then makes a PLATFORM_FB share and only checks that idle() yields "callbackShare(-1, not support)". The part of the name saying "only for its platform" is never checked on the SDK side. An implementation that handed the FB share to the SDK and then reported "not support" would still pass.

I want to sharpen that case, not loosen it. Right after the FB call I will assert that NativeGame.calls is still empty. The comment on the first share says the SDK's answer waits for the GL thread "as every other result does", so the refusal should be no different. After idle() I will assert that api().shareParams is still the very object captured from the first share. If the FB path ever reached the SDK, the fake would probably store a new parameters object and assertSame would fail. I prefer assertSame to comparing fields. A second call with the same title, path and description would produce equal values, so only identity tells "not called" apart from "called again with the same input".

The second gap is that a link share is only ever made once. A maintainer changing how parameters are built could reuse stale state, for example by keeping the first title, and no test would see it. I will add a test before the existing one. It shares "Join me" with "/sdcard/a.png", then "Beat my score" with "/sdcard/b.png", and checks that each share is answered with exactly one "callbackShare(1, success)". The parameters the SDK last received must carry the second title and the second image path. Today the only values checked are "Join me" and "/sdcard/a.png" from a single call. With the new test, a second call that left "Join me" behind fails on the title assertion.

I keep the same description, and so the same sharedUrl, for both shares in that test. That way no new address appears in the file. Varying title and image path is enough to show the second call's own arguments win. I also check that the content is still the whole description string and the content URL is still "http://127.0.0.1/s", matching what the first test already expects. I deliberately do not assert anything about the first share's parameter object after the second share. Whether the SDK gets a fresh object or a reused one is not something these tests currently promise, and asserting it would be guessing.

The third gap is the native share. The existing lines read the next started activity, pull EXTRA_INTENT out of it with the two-argument getParcelableExtra, and check EXTRA_TEXT. The comment calls the outer intent a chooser and the inner one an ACTION_SEND intent, but neither action is asserted. I will add assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) and assertEquals(Intent.ACTION_SEND, send.getAction()). Both constants are on the Intent class the file already imports, so this needs no new dependency. It only makes the existing comment a checked fact.

I also add a test for two native shares in a row. Both shareByNative calls happen before a single idle(), so both UI-side tasks run together. Then getNextStartedActivity is read twice. Robolectric's shadow hands started activities out in the order they were started. So the first chooser should wrap "Come and play", the second "Beat my score", and a third read should give null. That null is what proves each call starts one chooser and no more. It needs assertNull, which is not yet imported.

The imports therefore grow by assertNull and assertSame from org.junit.Assert, kept in alphabetical order between assertEquals and assertTrue like the existing static imports. Nothing else in the file changes. The price and request tests stay as they are. The existing share assertions all remain, and the new checks only sit next to them.

Some edge cases shape the wording. In the first test, the idle() after shareByNative returns a list I do not inspect, and the new native test does the same. The existing test never pins down what, if anything, the game is told after a native share. I keep that open rather than invent a callback. In the FB block, the NativeGame.calls check must come before idle(). Once idle() runs, the queued refusal has been delivered and the check would mean nothing. The assertSame check must come after idle(). If the SDK were wrongly called from the posted task, that is when it would have happened.

To make the FB case concrete: today, a broken path that calls the SDK with "Join me" and "/sdcard/a.png" and then answers -1 leaves idle() returning ["callbackShare(-1, not support)"], and the test passes. Under the new lines the same broken path replaces api().shareParams, and assertSame(params, api().shareParams) fails. For the native pair, two calls with "Come and play" and "Beat my score" give two choosers whose inner ACTION_SEND intents carry those texts in that order, and a third getNextStartedActivity gives null.

None of this changes production behaviour or any message text. The only visible difference is that these tests now fail when a rejected platform reaches the SDK or when a repeated share keeps stale parameters. They also fail when the native share stops using a chooser over ACTION_SEND, or opens more or fewer choosers than calls.

@@ -1,6 +1,8 @@
 package com.privolin.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,23 @@
     }
 
     @Test
+    public void everyLinkShareHandsTheSdkItsOwnArguments() {
+        String description = "{\"sharedUrl\":\"http://127.0.0.1/s\"}";
+        QShareSDK.shareLinkTo(QShareSDK.PLATFORM_CK_IUC, "/sdcard/a.png", "", "Join me", description);
+        assertEquals(only("callbackShare(1, success)"), idle());
+
+        QShareSDK.shareLinkTo(QShareSDK.PLATFORM_CK_IUC, "/sdcard/b.png", "", "Beat my score", description);
+        // Each share is answered once, and the SDK gets the title and image of the second call,
+        // with nothing left over from the first.
+        assertEquals(only("callbackShare(1, success)"), idle());
+        AQShareParams params = api().shareParams;
+        assertEquals("Beat my score", params.getTitle());
+        assertEquals("/sdcard/b.png", params.getImgLocalFullPath());
+        assertEquals(description, params.getContent());
+        assertEquals("http://127.0.0.1/s", params.getContentUrl());
+    }
+
+    @Test
     public void shareLinkGoesThroughTheSdkOnlyForItsPlatform() {
         String description = "{\"sharedUrl\":\"http://127.0.0.1/s\"}";
         QShareSDK.shareLinkTo(QShareSDK.PLATFORM_CK_IUC, "/sdcard/a.png", "", "Join me", description);
@@ -88,15 +107,35 @@
         assertEquals("http://127.0.0.1/s", params.getContentUrl());
 
         QShareSDK.shareLinkTo(QShareSDK.PLATFORM_FB, "/sdcard/a.png", "", "Join me", description);
-        // A platform other than PLATFORM_CK_IUC gets -1 and "not support".
+        // A platform other than PLATFORM_CK_IUC gets -1 and "not support", also on the GL thread,
+        // and never reaches the SDK: the parameters of the earlier share stay in place.
+        assertTrue(NativeGame.calls.isEmpty());
         assertEquals(only("callbackShare(-1, not support)"), idle());
+        assertSame(params, api().shareParams);
 
         QShareSDK.shareByNative("Come and play");
         idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; this two-argument
         // getParcelableExtra exists only from API 33.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Come and play", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyNativeShareOpensItsOwnChooser() {
+        QShareSDK.shareByNative("Come and play");
+        QShareSDK.shareByNative("Beat my score");
+        idle();
+        // Each call starts exactly one chooser, in call order, each carrying its own text.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Come and play", first.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Beat my score", second.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
